The lookup filtering on the document-library bill repeats itself. Hiding users already listed in the authorized-user entry and hiding organizations already listed in the authorized-organization entry are the same job, written out twice with only the entry and field keys changed. Attaching the before-lookup listener to the three controls is also three copies of the same lines. A fix to one copy can easily miss the other. The logic should exist once, and the lookups for authorized user, authorized organization and creating organization must still offer the same lists they offer today.

Two parts of the plugin repeat the same steps. In registerListener, the same four lines run three times: fetch a BasedataEdit by key, check it against null, and add the plugin as a before-F7 listener. The keys are "authuserid", "authorgid" and "createorg". In beforeF7Select, the "authuserid" and "authorgid" cases each read an entry collection. Each collects the primary keys of the chosen base-data values in that entry, skipping rows where the field is blank, and each adds an "id not in" QFilter when anything was collected. The user case reads "authuserentry" and "authuserid". The organization case reads "authorizedorgentry" and "authorgid". Nothing else differs.

The repetition is a real risk. The user copy has detailed comments about blank rows and the empty-set case, while the organization copy has only "Same de-duplication as for users". A later change, such as how the pk is converted or which operator is used, would have to be made twice. Nothing ties the two copies together.

For the listeners, I replace the three blocks with a loop over a String array holding the same three keys, in the same order. Each key still gets its own null check, so a form that lacks one of the controls still skips that control without failing. The existing comment still describes this and stays above the loop. The order of registration stays the same.

For the de-duplication, I add one private method. It takes the filter list, the entry key and the field key, and it holds the stream pipeline the two cases share. It reads the entry collection, keeps rows whose field value is not null, parses each pk through toString and Long.parseLong as the current code does, and adds new QFilter("id", "not in", ids) only when the set is not empty. Each case then becomes a single call with its own list and keys. The other filter in each case stays where it is and runs first, so filters are still added in the same order: the UserOrgRangeHelper filter or the ProjectPermissionHelper filter, then the exclusion.

I drop the outer check on the collection size. When the collection is empty the stream produces an empty set, and the inner emptiness check already skips the filter. So the outer check never changes the result. Removing it leaves one condition rather than two nested ones, and the method uses isEmpty() for the check that remains. The comments about blank rows and the all-blank case move into the method, since that is where the behaviour now lives, and each call site gets a one-line comment naming what it excludes.

I also considered fetching the filter list from param once, before the switch, since three cases fetch it the same way. I decided against it. beforeF7Select overrides the base handler without calling super, so an F7 event from a control the base class might register would now get that lookup in the default branch, where today it gets nothing. The gain is small and that change in behaviour is not something I want. The per-case list variables stay.

Two examples show the output is unchanged. Suppose authuserentry holds three rows: user 101, user 102 and an empty row. Today the size check passes, the stream yields {101, 102}, and qFilterList receives the user-range filter and then id not in {101, 102}. With the shared method, the same user-range filter is added in the case, then the method collects {101, 102} from the same keys and adds the same not-in filter. Now suppose authorizedorgentry has no rows. Today the size check fails, so only the permission filter is added. With the shared method the set is empty, the isEmpty check skips it, and again only the permission filter is in orgFilterList.

Edge cases stay as they are. A row whose field is null is filtered out before getPkValue is called, so no null pointer can come from a blank row. A pk that does not parse as a long would throw in both versions, because the conversion is the same. Collecting into a set still removes duplicates if the same value sits in two rows. The createorg case does not use the new method, because it narrows by the user's departments and not by entry contents, so it is unchanged.

The change needs no new import. List, Set, Collectors, QFilter and DynamicObjectCollection are already imported, and DynamicObjectCollection is still used, now inside the method. propertyChanged and afterBindData are untouched. No public or protected name changes, so nothing outside the class is affected.

A test should fire beforeF7Select for "authuserid" and then for "authorgid", with entries holding a mix of filled and blank rows. It should assert that the filter list ends with exactly one not-in filter whose values are the non-blank ids, placed after the range or permission filter. It should also check that an empty entry, or an entry with only blank rows, adds no exclusion filter. For registration, a form where one of the three controls is missing should still open, and the other two controls should still get the listener.

@@ -35,19 +35,11 @@
     public void registerListener(EventObject e) {
         // Each control is null-checked before the listener is added, so a form without one of
         // these keys is skipped instead of failing.
-        BasedataEdit authorizedPersonName = this.getView().getControl("authuserid");
-        if(authorizedPersonName != null){
-            authorizedPersonName.addBeforeF7SelectListener(this);
-        }
-
-        BasedataEdit authorizedOrgNo = this.getView().getControl("authorgid");
-        if(authorizedOrgNo != null){
-            authorizedOrgNo.addBeforeF7SelectListener(this);
-        }
-
-        BasedataEdit createorg = this.getView().getControl("createorg");
-        if(createorg != null){
-            createorg.addBeforeF7SelectListener(this);
+        for (String controlKey : new String[]{"authuserid", "authorgid", "createorg"}) {
+            BasedataEdit basedataEdit = this.getView().getControl(controlKey);
+            if(basedataEdit != null){
+                basedataEdit.addBeforeF7SelectListener(this);
+            }
         }
     }
 
@@ -107,18 +99,8 @@
                 long currUserId = RequestContext.get().getCurrUserId();
                 QFilter userOrgFilter = UserOrgRangeHelper.loadUserOrgRanges(currUserId, Long.valueOf(0));
                 qFilterList.add(userOrgFilter);
-                DynamicObjectCollection userEntryCol = this.getModel().getEntryEntity("authuserentry");
-                if (userEntryCol.size() > 0) {
-                    // Collects the ids of users already in authuserentry and skips blank rows. For
-                    // example, rows holding users 101 and 102 plus one empty row give {101, 102},
-                    // which are then excluded so the same user cannot be picked twice.
-                    Set<Long> selectUsers = userEntryCol.stream().filter(it->null != it.getDynamicObject("authuserid"))
-                            .map(it -> Long.parseLong(it.getDynamicObject("authuserid").getPkValue().toString())).collect(Collectors.toSet());
-                    // If every row is blank the set is empty and no exclusion filter is added.
-                    if (selectUsers.size() > 0) {
-                        qFilterList.add(new QFilter("id", "not in", selectUsers));
-                    }
-                }
+                // Users already in authuserentry are excluded so the same user cannot be picked twice.
+                addExcludeSelectedFilter(qFilterList, "authuserentry", "authuserid");
                 break;
             case "authorgid":
                 List<QFilter> orgFilterList = param.getListFilterParameter().getQFilters();
@@ -127,16 +109,9 @@
                 QFilter hasPermissionOrgFilter = ProjectPermissionHelper.loadHasPermissionOrgByPattern("15", String.valueOf(RequestContext.get().getCurrUserId()), this.getView().getFormShowParameter().getAppId(),
                         "pmdc_doclibname","47150e89000000ac");
                 orgFilterList.add(hasPermissionOrgFilter);
-                DynamicObjectCollection orgEntryCol = this.getModel().getEntryEntity("authorizedorgentry");
-                if (orgEntryCol.size() > 0) {
-                    // Same de-duplication as for users, applied to the organizations already in
-                    // authorizedorgentry.
-                    Set<Long> selectOrgs = orgEntryCol.stream().filter(it->null != it.getDynamicObject("authorgid"))
-                            .map(it -> Long.parseLong(it.getDynamicObject("authorgid").getPkValue().toString())).collect(Collectors.toSet());
-                    if (selectOrgs.size() > 0) {
-                        orgFilterList.add(new QFilter("id", "not in", selectOrgs));
-                    }
-                }
+                // Same de-duplication as for users, applied to the organizations already in
+                // authorizedorgentry.
+                addExcludeSelectedFilter(orgFilterList, "authorizedorgentry", "authorgid");
                 break;
             case "createorg":
                 List<QFilter> createOrgFilterList = param.getListFilterParameter().getQFilters();
@@ -152,4 +127,16 @@
         }
     }
 
+    private void addExcludeSelectedFilter(List<QFilter> qFilters, String entryKey, String fieldKey) {
+        DynamicObjectCollection entryCol = this.getModel().getEntryEntity(entryKey);
+        // Collects the ids already chosen in the entry and skips blank rows. For example, rows
+        // holding 101 and 102 plus one empty row give {101, 102}, which are then excluded.
+        Set<Long> selectedIds = entryCol.stream().filter(it->null != it.getDynamicObject(fieldKey))
+                .map(it -> Long.parseLong(it.getDynamicObject(fieldKey).getPkValue().toString())).collect(Collectors.toSet());
+        // If the entry is empty or every row is blank, no exclusion filter is added.
+        if (!selectedIds.isEmpty()) {
+            qFilters.add(new QFilter("id", "not in", selectedIds));
+        }
+    }
+
 }
